The account-type clarification screen can only be opened unanswered. If the user has already said whether they hold the main account and the screen is built again, both radio rows come up without that answer and the next button is disabled, so they must answer twice. We want to be able to open the screen with an earlier answer in place and the next button ready. "Not answered yet" must be a valid earlier answer too, and an existing state should be able to return to it: both rows unchecked, next disabled. Existing callers must keep the results they get today.

The factory has one way to build the screen, createInitialState, and its KDoc says that the next button stays disabled until a later withAccountType call. An answer can therefore only enter a state after the state exists. A caller that already knows the answer has to build an unanswered screen first and then remember to update it. Nothing in the factory offers that as one step, so the likely result is that the user is asked again.

The second half of the gap is in withAccountType. Its accountType parameter is a non-null AccountType, and the copy sets the button's enabled flag to a constant true. However, deriveAccountType returns AccountType?, and its comment says that it yields null when both rows report the same checked state. So the value that the factory hands out cannot always be handed back. A caller that keeps the derived value and later wants to restore it must branch on null itself, and there is no call that takes an answered state back to an unanswered one.

I want the two directions to be symmetrical: whatever deriveAccountType returns should be acceptable as an earlier answer. That suggests making withAccountType accept null as "no answer", and adding a builder, createRestoredState, that takes an AccountType? together with the same two callbacks. The builder can then be a plain composition of createInitialState and withAccountType. The marking rules stay in one place, and the restored screen gets the same texts, image and click wiring as the fresh one.

The obvious alternative is an extra defaulted parameter on createInitialState. I decide against it because the position of that parameter matters in Kotlin. At the end, it would break a caller that passes onNextButtonClick as a trailing lambda. Earlier in the list, it would break a caller that passes both callbacks by position. AccountTypePresenter calls createInitialState while initialising its state property, and I would have to check which form it uses. A separately named function avoids the question and leaves that signature alone.

Another option is to leave withAccountType strict and have the new builder skip it when the earlier answer is null. That would cover opening the screen, but an existing state still could not return to unanswered. It would also leave the meaning of null split between two functions. Widening the parameter from AccountType to AccountType? is source compatible for callers, because a non-null argument is still accepted. The presenter's setState(stateHandler.withAccountType(currentState, accountType)) compiles as before.

Inside withAccountType, the three assignments need care with null. The main row becomes accountType?.isMainAccount == true, and the substitute row becomes accountType?.isMainAccount == false. Comparing with false explicitly is important. Negating the main row's expression would give true for null and would mark the substitute row although nobody chose it. With the explicit comparison, null equals neither true nor false, so both flags end up false. The button's enabled flag becomes accountType != null.

Take SubstituteAccount as an example, assuming that both rows have a form element. The present lines set the main row's checked flag to false, the substitute row's to true, and enabled to true. The new lines compute false == true, which is false, for the main row, then false == false, which is true, for the substitute row, and enabled is true because the argument is not null. The result is the same. MainAccount gives true, false and true both before and after.

Now take null. Today withAccountType(state, null) does not compile, so an answered state has no route back. With the new lines, a state whose main row is checked and whose button is enabled becomes false, false and disabled. Passing null to createRestoredState gives the same three values. Both flags are written explicitly there, so the outcome does not depend on what a freshly built row holds. Passing MainAccount to createRestoredState gives a checked main row, an unchecked substitute row and an enabled button straight away.

Restoring must not look like a click. createRestoredState only forwards onAccountTypeSelected to createInitialState, and withAccountType merely copies state, so the callback is not called while the screen is being built. That matters because the presenter probably reacts to the callback by setting its state, which would be awkward during its own initialisation. The KDoc should promise this. Rows without a form element keep null as they do now, because the safe calls on formElement stay.

Some comments would become false or incomplete. The KDoc of createInitialState says that a later withAccountType call enables the button, which now holds only for a non-null account type. The KDoc of withAccountType has to describe null, and the header comment should mention the restored state and the clearing. Whether the presenter actually keeps the answer and calls the new builder is a separate step in that class.

A test should pin down createRestoredState for MainAccount, SubstituteAccount and null, checking both checked flags and the enabled flag each time, and that onAccountTypeSelected is not invoked. A round trip is also worth having: passing each restored state to deriveAccountType should return the value that went in, including null. For withAccountType, one case should clear an answered state with null, and two more should confirm that MainAccount and SubstituteAccount still give the present values.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the state of the account-type clarification screen, where the user says
  * whether they hold the main account. createInitialState wires two radio rows and a disabled next
- * button. A row click only reports its AccountType through the supplied callback; withAccountType
- * is what marks the choice in the state. deriveAccountType reads the choice back from the rows'
- * checked flags.
+ * button; createRestoredState builds the same screen with an earlier answer put back. A row click
+ * only reports its AccountType through the supplied callback; withAccountType is what marks the
+ * choice in the state, or clears it when given null. deriveAccountType reads the choice back from
+ * the rows' checked flags.
  */
 package app.zalmerix.state
 
@@ -25,7 +26,8 @@
     /**
      * Clicking a row passes MainAccount or SubstituteAccount to onAccountTypeSelected and leaves
      * this state unchanged. The next button stays disabled until a later withAccountType call
-     * enables it.
+     * with a non-null account type enables it. Use createRestoredState to open the screen with an
+     * answer the user has already given.
      */
     fun createInitialState(
         onAccountTypeSelected: (AccountType) -> Unit,
@@ -58,6 +60,24 @@
         )
     )
 
+    /**
+     * Builds the same screen as createInitialState, opened with the answer the user gave earlier.
+     * MainAccount or SubstituteAccount comes back checked, with the next button enabled. Null
+     * stands for no answer yet, as in deriveAccountType, and gives two unchecked rows and a
+     * disabled button. Restoring never calls onAccountTypeSelected; only a row click does.
+     */
+    fun createRestoredState(
+        accountType: AccountType?,
+        onAccountTypeSelected: (AccountType) -> Unit,
+        onNextButtonClick: () -> Unit
+    ) = withAccountType(
+        currentState = createInitialState(
+            onAccountTypeSelected = onAccountTypeSelected,
+            onNextButtonClick = onNextButtonClick
+        ),
+        accountType = accountType
+    )
+
     // Yields null when both rows report the same checked state.
     fun deriveAccountType(currentState: AccountTypeClarificationScreenState): AccountType? {
         // A missing form element on the main row counts as unchecked. With main checked and
@@ -76,25 +96,27 @@
 
     /**
      * Sets the chosen row's checked flag and clears the other, e.g. SubstituteAccount gives main
-     * false and substitute true. A row without a form element keeps null, and the next button is
-     * enabled for either choice.
+     * false and substitute true. Null clears both rows, which takes the screen back to not
+     * answered. A row without a form element keeps null. The next button is enabled for either
+     * choice and disabled for null.
      */
     fun withAccountType(
         currentState: AccountTypeClarificationScreenState,
-        accountType: AccountType
+        accountType: AccountType?
     ) = currentState.copy(
         mainAccountRowState = currentState.mainAccountRowState.copy(
             formElement = currentState.mainAccountRowState.formElement?.copy(
-                checked = accountType.isMainAccount
+                checked = accountType?.isMainAccount == true
             )
         ),
         subsAccountRowState = currentState.subsAccountRowState.copy(
             formElement = currentState.subsAccountRowState.formElement?.copy(
-                checked = !accountType.isMainAccount
+                // Not a negation of the main row: null must leave this row unchecked as well.
+                checked = accountType?.isMainAccount == false
             )
         ),
         buttonState = currentState.buttonState.copy(
-            enabled = true,
+            enabled = accountType != null,
         )
     )
 }
